Dialogs built on BaseDialogFragment can only be sized by a fraction of the screen width. Subclasses should also be able to give the window a fraction of the screen height, and to cap a scaled width or height in dp so it does not sprawl on large screens. Wrap-content sizes stay uncapped. When the host activity handles a rotation itself, the size should be worked out again, since today it goes stale. A dialog with a custom window and a nonzero width ratio should size normally instead of crashing. Existing subclasses must compile unchanged and keep their initial size.

The sizing code in onStart does one thing: it asks widthRatio() for a fraction, turns it into pixels and writes the result to the width of the window attributes. The height is never touched. A subclass that wants a window half the screen tall has no hook for it and must reach for the window itself, which is the work this base class is meant to take over.

There is also a plain fault in the same lines. The comment on displayMetrics says the field is set only in onCreateView, and only when usesCustomWindow() is false and a dialog exists. The width calculation uses displayMetrics!! whenever the ratio is not 0. So a subclass that returns true from usesCustomWindow() and 0.8 from widthRatio() gets a null pointer exception at start, unless it fills the public field on its own. The two hooks look independent, yet one combination of them fails.

The third gap is time. The width is a pixel number computed at start. If the activity declares that it handles orientation changes, the fragment and its window survive the rotation and nothing in this calculation runs again. A ratio of 0.8 then describes the screen as it was, not as it is.

These three belong together because they share one cause: the size is computed inline, in one callback, for one axis, from a field that may be empty. I move the calculation into a private function that takes the window, and call it both from onStart and from onConfigurationChanged. Adding a height to the inline block alone would give the height the same stale value and the same dependence on displayMetrics.

For the new choices I use open functions with defaults rather than abstract ones. The existing hooks are abstract, and following that pattern would break every subclass at once. WordsResultDialog, for one, overrides widthRatio() with 1f and usesCustomWindow() with false and knows nothing of a height. With heightRatio(), maxWidthDp() and maxHeightDp() all returning 0 by default, it compiles as it stands and its starting width is the same product as before. A subclass that already declares a member with one of those names would clash, which still has to be checked across the program.

Zero needs a careful meaning for the height. For the width, 0 means wrap_content, and I keep that. For the height I do not want 0 to write wrap_content, because today's code leaves lp.height alone and a subclass may have set it by other means. So a height ratio of 0 means the window keeps whatever height it has, and the attributes pass through with that value intact.

That leaves one case to settle. A subclass may return 0.5 in portrait and 0 in landscape. After the rotation, leaving the height alone would keep the old portrait pixels. I therefore remember the height the window had before a ratio first replaced it, in ownHeight, and restore it when the ratio goes back to 0. While no ratio has been applied, ownHeight is null and the height is not written at all. Since the value belongs to one window, onDestroyView clears it.

Some numbers make this concrete. Take a screen of 1080 by 1920 pixels at density 3, with a width ratio of 0.8 and a height ratio of 0.5. The present lines give a width of 864 and have no way to express the height. The new ones give 864 and 960. With a width cap of 320 dp the limit is 960 pixels, so 864 stands in portrait. Turned to 1920 pixels wide, the ratio alone gives 1536, and the cap brings it to 960.

The same screen shows the rotation gap with WordsResultDialog, whose ratio is 1f. It starts at 1080 pixels under both versions. If its host activity handles the rotation itself, the present code leaves the window at 1080 on a screen 1920 wide, while the new code moves it to 1920. If the host is recreated instead, a fresh start computes the width anyway and there is no difference.

For the missing metrics I fall back to the activity's resources when displayMetrics is null, and I do not store the fallback in the field. Storing it would be tempting, but this fragment instance can be shown again later, and a custom window would then start from metrics kept from an earlier showing. Reading them at each calculation avoids that. A custom-window subclass that already supplies its own metrics still has them honoured at start, because the field is consulted first.

On a configuration change I do refresh the field when it holds something, since the activity may hand out a different metrics object afterwards. This means a value supplied by a subclass is replaced at that moment. I accept this, because metrics from before the change are exactly what makes the size wrong. The callback returns early if there is no dialog or no window, so a fragment whose dialog is gone is left in peace.

One consequence deserves attention. A subclass that lets this class start and then sets its own width on the window will see that width replaced by the ratio on a rotation the activity handles itself, where today it would survive. That follows from working the size out again, and the same already happens to it on each later start. Such a subclass can express its width through the ratio and the cap instead.

The caps apply only to scaled sizes. Limiting wrap_content would need the content to be measured first, and measured again whenever it grows, which is a different mechanism with its own surprises. A cap of 0 or less means no limit. I express caps in dp because a pixel limit would mean something different on every density, and I convert with the density from the same metrics that supply the screen size. Both axes go through one helper, so rounding and the limit cannot drift apart.

Tests should pin the default first: with only widthRatio() overridden, the starting width is the truncated product and lp.height is unchanged. Next come the custom window with a nonzero ratio, which must start without an exception, and a cap on either side of the scaled size. For the configuration change, a check should cover a new width, and a height ratio that drops from 0.5 to 0 and gives back the window's earlier height. Showing the same instance twice would confirm that the remembered height does not leak into the next window.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that inflate a layout chosen by the subclass, size the window to a
- * fraction of the screen width and optionally play an entry animation. Subclasses supply the
- * layout, width ratio, window mode, view setup and animation through the abstract hooks. Showing
+ * fraction of the screen and optionally play an entry animation. Subclasses supply the layout,
+ * width ratio, window mode, view setup and animation through the abstract hooks. They may also
+ * override heightRatio, maxWidthDp and maxHeightDp, which are switched off by default. Showing
  * and dismissing share the isCommitted flag under lock. After the state is saved, reflection finds
  * the host activity's fragment controller and calls its noteStateNotSaved method, with the lookup
  * cached in two fields.
@@ -9,6 +10,7 @@
 package app.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -33,8 +35,8 @@
     var isCommitted = false
 
     /**
-     * Set only in onCreateView when usesCustomWindow() is false and a dialog exists. onStart
-     * dereferences it whenever the width ratio is nonzero.
+     * Set in onCreateView when usesCustomWindow() is false and a dialog exists, and refreshed on a
+     * configuration change. While it is null, the window is sized from the activity's metrics.
      */
     var displayMetrics: DisplayMetrics? = null
 
@@ -43,11 +45,17 @@
     var noteStateNotSavedMethod: Method? = null
     var fragmentsObject: Any? = null
     /**
-     * Re-read from widthRatio() on every onStart. A ratio of 0 means wrap_content; any other value
-     * scales the screen width.
+     * Re-read from widthRatio() on every onStart and configuration change. A ratio of 0 means
+     * wrap_content; any other value scales the screen width, up to maxWidthDp().
      */
     var dialogWidthRatio = 1f
     var dialogWidth = 0
+
+    /**
+     * The height the window had before heightRatio() replaced it, or null while it is not replaced.
+     */
+    private var ownHeight: Int? = null
+
     abstract fun layoutId(): Int
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,23 +91,78 @@
         //设置背景透明
         // A transparent window background lets the layout's own background show.
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        applyWindowSize(window)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // An activity that handles the change itself keeps this window, and onStart does not run
+        // again, so the size is worked out here from the new screen dimensions.
+        if (displayMetrics != null) {
+            displayMetrics = activity!!.resources.displayMetrics
+        }
+        applyWindowSize(window)
+    }
+
+    /**
+     * Works out the window size from the ratio and limit hooks and applies it.
+     */
+    private fun applyWindowSize(window: Window) {
+        // onCreateView leaves displayMetrics unset for a custom window.
+        val metrics = displayMetrics ?: activity!!.resources.displayMetrics
+
         //是否自定义设置窗口大小
         dialogWidthRatio = widthRatio()
-        // For example, widthPixels 1080 with a ratio of 0.8 gives (1080 * 0.8).toInt() = 864 px.
         dialogWidth = if (dialogWidthRatio == 0f) {
             //自适应wrap_content的大小
             WindowManager.LayoutParams.WRAP_CONTENT
         } else {
-            (displayMetrics!!.widthPixels * dialogWidthRatio).toInt()
-        }
-
-        // The attributes are assigned back to the window, which is what applies the new width.
+            scaledSize(metrics.widthPixels, dialogWidthRatio, maxWidthDp(), metrics.density)
+        }
+
+        // The attributes are assigned back to the window, which is what applies the new size.
         val lp = window.attributes
         lp.width = dialogWidth
+        val ratio = heightRatio()
+        val previousHeight = ownHeight
+        if (ratio != 0f) {
+            if (previousHeight == null) {
+                ownHeight = lp.height
+            }
+            lp.height = scaledSize(metrics.heightPixels, ratio, maxHeightDp(), metrics.density)
+        } else if (previousHeight != null) {
+            // The ratio was nonzero before, so the window gets its own height back.
+            lp.height = previousHeight
+            ownHeight = null
+        }
         window.attributes = lp
     }
 
+    private fun scaledSize(screenPixels: Int, ratio: Float, maxDp: Int, density: Float): Int {
+        // For example, 1080 pixels with a ratio of 0.8 give (1080 * 0.8).toInt() = 864 px.
+        val size = (screenPixels * ratio).toInt()
+        return if (maxDp <= 0) size else minOf(size, (maxDp * density).toInt())
+    }
+
     abstract fun widthRatio(): Float
+
+    /**
+     * Fraction of the screen height the window takes. With 0 the window keeps its own height.
+     */
+    open fun heightRatio(): Float = 0f
+
+    /**
+     * Upper limit in dp for a width scaled by widthRatio(). 0 means no limit; a wrap_content width
+     * is never limited.
+     */
+    open fun maxWidthDp(): Int = 0
+
+    /**
+     * Upper limit in dp for a height scaled by heightRatio(). 0 means no limit.
+     */
+    open fun maxHeightDp(): Int = 0
+
     abstract fun usesCustomWindow(): Boolean
     abstract fun initView(contentView: View?, state: Bundle?)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,5 +313,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered height belongs to the window that goes away with this view.
+        ownHeight = null
     }
 }
